The CFD FX confirmation dialog can show a quantity that ignores the FX mini quantity multiplier. If the ticket info arrives after the modify model and the counter information, the ticket is drawn without the multiplier. It then stays that way until one of those two happens to emit again. The user may therefore confirm an order while looking at a wrongly formatted quantity. The dialog should correct the quantity as soon as the multiplier becomes known or changes. Ticket info updates that leave the multiplier as it was should not redraw the ticket.

The dialog draws from three values but reacts to only two of them. formatPriceByDecimal reads the modify model, the counter information and, through mTradeTicketCFDInfoLiveData.value, the ticket info that carries fxQuantityMultiplierMini. The guard demands only the first two and the binding. The ticket info is read inside a ?.also chain, so when it is null the call to isFormatQuantityValue is silently skipped and initView still runs. The comment above initView even says so. Nothing in the dialog subscribes to the ticket info, so its late arrival goes unnoticed.

Take a multiplier of 1000 as an example, with the modify model arriving first, the counter information second and the ticket info third. Today the first emission returns at the guard, because the counter information is still null. The second emission passes the guard, finds no ticket info, skips isFormatQuantityValue and calls initView. The third emission has no observer, so the quantity stays without the multiplier until the modify model or the counter information emits again. With the new observer the third emission sees 1000, compares it with a remembered null, and calls formatPriceByDecimal. That call runs isFormatQuantityValue with 1000 and then initView.

One alternative is to add the ticket info to the guard, so that nothing is drawn until the multiplier is there. I reject that because the present code deliberately draws a ticket when the info or the multiplier is null. If the multiplier never came for some instrument, the dialog would stay undrawn, which is worse than an unformatted quantity. The multiplier therefore remains optional for the first render and gets a render of its own when it turns up later.

The simplest fix would be a third observer that always calls formatPriceByDecimal, like the modify model observer does. That would redraw the whole ticket for every ticket info update, although the only field this class reads from the info is fxQuantityMultiplierMini. I would rather remember the multiplier that was last handed to isFormatQuantityValue and redraw only when the incoming one differs. The remembered value is written in the same small method that applies it, so it cannot claim a multiplier that was never passed on. If the guard returns early, the remembered value stays as it was.

Registration order matters a little. LiveData delivers its current value to a new observer once the lifecycle is active, and observers are normally served in the order in which they were added. If all three values already exist when the dialog opens, the modify model observer draws with 1000 and remembers it, and the counter observer draws again, just as both do today. The ticket info observer then finds 1000 equal to 1000 and does nothing. Placing it last keeps the common case at the same two renders.

A null ticket info, or one whose multiplier is null, triggers nothing in the new observer, and the apply method returns before touching the quantity. That matches the present behaviour, where null simply skips the formatting step. It also means that a multiplier which goes from 1000 to null leaves the earlier formatting alone, since this class has no call that undoes it. A change from 1000 to 100 does lead to a new render, because the two values differ.

The remembered value lives on the dialog instance, so I have to consider a view that is created again on the same instance. The modify model and counter observers do not consult it at all: they always go through formatPriceByDecimal, which applies the current multiplier on every pass. A fresh binding is therefore formatted by those two even though the remembered value already equals 1000. The comparison only decides whether a ticket info emission deserves an extra render.

I cannot tell from this class which numeric type fxQuantityMultiplierMini has, so I declare the remembered value as Any?. It is only compared with !=, which works through equals for whatever type the model uses. If the type were one whose equals is stricter than numeric equality, the worst outcome would be one redundant render. Calling initView once more is probably harmless, since both existing observers already cause repeated calls. The constructor stays untouched, so TradeTicketCFDFX, which creates this dialog, needs no change. The comments that speak of two sources have to be corrected to match.

A test should emit the modify model, then the counter information, then a ticket info with 1000, and check that isFormatQuantityValue receives 1000 and that initView runs after it. It should then emit another ticket info with the same 1000 and expect no further initView, followed by one with 100 and expect exactly one more. A last case should leave the ticket info null and confirm that the ticket is still drawn. That case protects the optional nature of the multiplier against someone later moving it into the guard.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade-ticket confirmation dialog for CFD FX orders by reusing the base dialog and
- * feeding it from two view models scoped to the nav_trade_ticket_cfd_fx graph. Both observers
+ * feeding it from two view models scoped to the nav_trade_ticket_cfd_fx graph. Three observers
  * route into formatPriceByDecimal. That method renders only once the modify model, the counter
  * information and the ticket binding are all non-null, so whichever of them arrives last triggers
- * the first render. The counter observer also copies counterName onto the base dialog before
- * applying the counter data.
+ * the first render. The ticket info is optional for that render: when its mini quantity multiplier
+ * arrives later, or changes, the ticket is rendered again. The counter observer also copies
+ * counterName onto the base dialog before applying the counter data.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -39,13 +40,18 @@
     private val mCounterDetailQuotesShareViewModel: CounterDetailQuotesShareViewModel by navGraphViewModels(
         R.id.nav_trade_ticket_cfd_fx // Pass in the Id of the nav_graph
     )
+    /**
+     * Mini quantity multiplier last handed to isFormatQuantityValue, or null before the first one.
+     * It is only compared with the multiplier of a new ticket info, so its type does not matter.
+     */
+    private var mAppliedFxQuantityMultiplierMini: Any? = null
     /** ------------------------- END: Variable ------------------------- */
 
     /** ------------------------- START: Init ---------------------------*/
     override fun initObserver() {
 
-        // The lambda ignores the emitted value because formatPriceByDecimal re-reads both LiveData
-        // values, so an update from either source renders with the latest of both.
+        // The lambda ignores the emitted value because formatPriceByDecimal re-reads every LiveData
+        // value, so a render always uses the latest of all the sources.
         mTradeTicketCFDViewModel.mTradeTicketCFDModifyModel.observe(this){
             // Redraw the ticket whenever the modify model changes
             formatPriceByDecimal()
@@ -62,24 +68,41 @@
                 formatPriceByDecimal()
             }
         }
+
+        // The ticket info can arrive after the ticket is drawn, so a multiplier that has not been
+        // applied yet needs a render of its own. Updates that keep the multiplier are skipped.
+        // Registered last, so that a multiplier known from the start is already applied by the
+        // observers above.
+        mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(this){ ticketInfoModel ->
+            ticketInfoModel?.fxQuantityMultiplierMini?.also { contractSizeMini ->
+                if (contractSizeMini != mAppliedFxQuantityMultiplierMini) {
+                    formatPriceByDecimal()
+                }
+            }
+        }
     }
 
     private fun formatPriceByDecimal(){
         val mTradeTicketCFDModifyModel = mTradeTicketCFDViewModel.mTradeTicketCFDModifyModel.value
         val mCounterInformationModel = mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value
-        // If any input is missing the method returns without touching the view, and a later
-        // emission from either observer retries.
+        // If any of these inputs is missing the method returns without touching the view, and a
+        // later modify-model or counter emission retries.
         if (mTradeTicketCFDModifyModel == null || mCounterInformationModel == null || mTradeTicketBinding == null) return
 
-        // Format the quantity by the FX mini quantity multiplier
-        mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value?.also {tradeTicketModel ->
-            tradeTicketModel.fxQuantityMultiplierMini?.also { contractSizeMini ->
-                isFormatQuantityValue(contractSizeMini)
-            }
-        }
+        applyFxQuantityMultiplier()
         // initView runs even when the mini multiplier or ticket info is null, in which case the
-        // quantity formatting step is skipped.
+        // quantity formatting step is skipped until the ticket info observer sees a multiplier.
         initView(mTradeTicketCFDModifyModel)
+    }
+
+    /**
+     * Formats the quantity by the FX mini quantity multiplier and remembers that multiplier, so
+     * the ticket info observer can tell whether a new one still has to be rendered.
+     */
+    private fun applyFxQuantityMultiplier(){
+        val contractSizeMini = mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value?.fxQuantityMultiplierMini ?: return
+        isFormatQuantityValue(contractSizeMini)
+        mAppliedFxQuantityMultiplierMini = contractSizeMini
     }
     /** ------------------------- END: Init ---------------------------*/
 
